When Dexter cannot carry out a permission request, for example because another one is still in progress, the failure goes to the log and nowhere else. The code that asked hears neither a grant nor a denial from us, so a screen waiting for the answer can neither recover nor offer a retry. Let callers choose to be told about such a failure, including which error it was, for single and multiple permissions, asked directly or after the explanation dialog. Keep the log entry, and keep every existing call working exactly as it does now.

The permission checks here have two outcomes they report well and a third they keep to themselves. A granted permission goes to the listener at once, and a missing one goes to Dexter, which answers the listener with the user's choice. The third outcome is that Dexter refuses to run the request at all. In that case the handler given to withErrorListener writes a line to the log and stops. The comment in the single-permission handler says so openly: it sends nothing to permissionListener.

Dexter has a small set of reasons for this, and the one that matters in practice is REQUEST_ONGOING, raised when a second request starts while the first is still waiting for the user. That is not exotic in this program. Several activities, a settings fragment, camera upload activation and the upload handler all ask through the same checks, so two of them overlapping is probably only a matter of timing. The later caller is the one left without an answer.

Take a concrete case. The camera permission is missing, another request is open, and someone calls checkPermissionWithListener with android.permission.CAMERA. Today isPermissionGranted is false, the request goes to Dexter, and the handler receives REQUEST_ONGOING. The log gets "Failed to request android.permission.CAMERA: REQUEST_ONGOING", and our code calls nothing on the listener. If the caller has disabled a button or shown a spinner, this class gives it no signal to undo that.

The tempting shortcut is to turn the error into a denial on the listener the caller already passes. I don't want that. A denial means that the user said no, and existing listeners probably react to it with a message or by switching a feature off. Doing that because two requests collided would be wrong, and it would change the result for every present caller. A failure to ask and a refusal are different facts and deserve different callbacks.

So the error gets its own optional listener. The type is already here: PermissionRequestErrorListener is imported and implemented in both request methods, and its onError carries the DexterError. I considered the project's Action interface, which the dialog code uses for its buttons, but its execute method takes no argument, so the caller could not tell a busy Dexter from any other error. Reusing the library type keeps the reason and adds no new interface.

Each of the four checks that take a result listener gets a second form with the error listener placed right after the result listener. For the varargs methods that position is forced, since the permissions have to come last, and using the same order in the single-permission methods makes the four read alike. The present signatures stay and forward to the new forms. Callers that pass a context, a listener and a permission or an array of permissions still bind to the method they bind to now, because a String cannot stand where an error listener is expected.

The forwarding methods need something to hand over. Passing null would work with a check at each place that reports the error, but that puts the same condition in two handlers. I prefer a constant listener that does nothing, called NO_ERROR_CALLBACK. Both request methods can then always log first and call errorListener.onError afterwards, without branching. For the old forms the visible effect of a failure is the same log line and nothing more.

With the new form, the camera example runs the same way up to the handler. The log line is identical, and then the caller's onError receives REQUEST_ONGOING. Our handler still sends nothing to the permission listener, so a caller isn't told about a denial that never took place. It can put its screen back as it was and let the user try again.

For several permissions, suppose camera is granted and storage is missing. The check narrows the set to a list holding only android.permission.WRITE_EXTERNAL_STORAGE and requests that list. If Dexter is busy, the log says "Failed to request [android.permission.WRITE_EXTERNAL_STORAGE]: REQUEST_ONGOING" under both the present and the new code. The difference is only that the error listener, when there is one, is called as well. The narrowing itself doesn't change.

The dialog forms need the same option, and arguably need it most. There the user reads an explanation and presses OK, and that press is what starts the request. If the request fails at that moment, the dialog has gone and nothing follows. The action behind OK therefore has to carry the error listener into the request methods. Cancel never reaches Dexter and goes on reporting a denial, so it has no use for the new listener.

When everything is already granted, no request is made, so the error listener stays silent and the granted callback runs as it does now. The same holds for a call with no permissions, because an empty denied list counts as granted. The error listener therefore fires only for a real attempt that Dexter rejected. I want the Javadoc on the new forms to state that nothing is sent to the result listener in that case, since a caller has to know where its cleanup belongs.

One thing I leave alone is the variant of checkPermissionsWithDialog that takes no listener at all. It hands over empty callbacks on purpose and drops the outcome, so an error listener there would serve a caller that has already said it doesn't care. It keeps going through the form with a result listener, which now forwards with the silent error listener. I also don't retry on REQUEST_ONGOING by myself, as that could surprise the user with a prompt for something already left behind.

The comment in the single-permission handler says that errors are only logged, which stops being true, so it has to change with the code. The description at the top of the class should mention the failure case too, since it already walks through grants, denials and the dialog and would otherwise leave this path out. The log texts stay exactly as they are, so anyone searching for them finds the same wording.

A test should hold one request open and start a second with an error listener, then check that onError is called once with REQUEST_ONGOING and that the permission listener gets neither callback. The same check belongs on the list form and on both dialog forms after pressing OK. Two more cases are worth pinning: an already granted permission must call the granted callback and leave the error listener untouched, and the old signatures must survive a rejected request without throwing. Whether the project has a harness that can drive Dexter still has to be checked.

@@ -3,7 +3,8 @@
  * directly or first shows an explanation dialog. In that dialog, OK starts the Dexter request and
  * Cancel reports a denial. Permissions that are already granted go straight to the listener's
  * granted callback on the calling thread, and no request is made. Calls for several permissions
- * first narrow the set to the denied ones, so only those reach Dexter. All calls share one static
+ * first narrow the set to the denied ones, so only those reach Dexter. A request that Dexter cannot
+ * carry out is logged, and is also passed to an error listener if given. All calls share one static
  * Dialog reference, and showing a new dialog first dismisses the previous one through
  * hidePermissionRequestDialog.
  */
@@ -36,6 +37,16 @@
      * any caller; it keeps the Context it was built with until it is cleared.
      */
     private static Dialog dialog;
+    /**
+     * Stands in for the error listener in the checks that take none, so a failed request is only
+     * logged for them.
+     */
+    private final static PermissionRequestErrorListener NO_ERROR_CALLBACK = new PermissionRequestErrorListener() {
+        @Override
+        public void onError(DexterError error) {
+            // The request methods log the error before they call this.
+        }
+    };
 
     private PermissionsController() {
         // Throwing here stops instantiation even through reflection, since every member is static.
@@ -43,16 +54,30 @@
     }
 
     public static void checkPermissionWithListener(Context context, PermissionListener permissionListener, String permission) {
+        checkPermissionWithListener(context, permissionListener, NO_ERROR_CALLBACK, permission);
+    }
+
+    /**
+     * Checks one permission like the form without an error listener, and also tells the caller when
+     * the request itself fails.
+     *
+     * @param errorListener called when Dexter cannot carry out the request, for example because
+     *                      another one is in progress; nothing is sent to permissionListener then.
+     *                      It is not called when the permission is already granted.
+     */
+    public static void checkPermissionWithListener(Context context, PermissionListener permissionListener,
+                                                   PermissionRequestErrorListener errorListener, String permission) {
         if (isPermissionGranted(context, permission)) {
             // No request was made, so there is no Dexter response to pass and listeners must
             // accept null here.
             permissionListener.onPermissionGranted(null);
         } else {
-            requestPermissionWithListener(context, permissionListener, permission);
-        }
-    }
-
-    private static void requestPermissionWithListener(Context context, PermissionListener permissionListener, String permission) {
+            requestPermissionWithListener(context, permissionListener, errorListener, permission);
+        }
+    }
+
+    private static void requestPermissionWithListener(Context context, PermissionListener permissionListener,
+                                                      PermissionRequestErrorListener errorListener, String permission) {
         // Dexter shows the system prompt for this one permission and sends the result to
         // permissionListener.
         Dexter.withContext(context)
@@ -61,22 +86,36 @@
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        // Request errors are only logged, and this handler sends nothing to
-                        // permissionListener.
+                        // A failed request is not a denial, so this handler sends nothing to
+                        // permissionListener and reports to errorListener instead.
                         Log.e(TAG, "Failed to request " + permission + ": " + error.name());
+                        errorListener.onError(error);
                     }
                 })
                 .check();
     }
 
     public static void checkPermissionsWithListener(Context context, MultiPermissionsListener permissionListener, String... permissions) {
+        checkPermissionsWithListener(context, permissionListener, NO_ERROR_CALLBACK, permissions);
+    }
+
+    /**
+     * Checks several permissions like the form without an error listener, and also tells the caller
+     * when the request itself fails.
+     *
+     * @param errorListener called when Dexter cannot carry out the request for the denied
+     *                      permissions; nothing is sent to permissionListener then. It is not
+     *                      called when all permissions are already granted.
+     */
+    public static void checkPermissionsWithListener(Context context, MultiPermissionsListener permissionListener,
+                                                    PermissionRequestErrorListener errorListener, String... permissions) {
         // Example: with camera granted and storage denied, only storage is requested; if both are
         // granted, onPermissionGranted runs and nothing is requested.
         List<String> deniedPermissions = filterDeniedPermissions(context, permissions);
         if (deniedPermissions.isEmpty()) {
             permissionListener.onPermissionGranted();
         } else {
-            requestPermissionsWithListener(context, permissionListener, deniedPermissions);
+            requestPermissionsWithListener(context, permissionListener, errorListener, deniedPermissions);
         }
     }
 
@@ -92,7 +131,8 @@
         return deniedPermissions;
     }
 
-    private static void requestPermissionsWithListener(Context context, MultiPermissionsListener permissionListener, List<String> permissions) {
+    private static void requestPermissionsWithListener(Context context, MultiPermissionsListener permissionListener,
+                                                       PermissionRequestErrorListener errorListener, List<String> permissions) {
         Dexter.withContext(context)
                 .withPermissions(permissions)
                 .withListener(permissionListener)
@@ -100,17 +140,30 @@
                     @Override
                     public void onError(DexterError error) {
                         Log.e(TAG, "Failed to request " + permissions + ": " + error.name());
+                        errorListener.onError(error);
                     }
                 })
                 .check();
     }
 
     public static void checkPermissionWithDialog(final Context context, String title, String message, final PermissionListener permissionListener, final String permission) {
+        checkPermissionWithDialog(context, title, message, permissionListener, NO_ERROR_CALLBACK, permission);
+    }
+
+    /**
+     * Shows the explanation dialog like the form without an error listener, and also tells the
+     * caller when the request started by OK fails.
+     *
+     * @param errorListener called when Dexter cannot carry out the request after OK; nothing is
+     *                      sent to permissionListener then. Cancel still reports a denial.
+     */
+    public static void checkPermissionWithDialog(final Context context, String title, String message, final PermissionListener permissionListener,
+                                                 final PermissionRequestErrorListener errorListener, final String permission) {
         if (!isPermissionGranted(context, permission)) {
             createAndShowPermissionRequestDialog(context, title, message, new Action() {
                 @Override
                 public void execute() {
-                    requestPermissionWithListener(context, permissionListener, permission);
+                    requestPermissionWithListener(context, permissionListener, errorListener, permission);
                 }
             }, new Action() {
                 @Override
@@ -139,6 +192,18 @@
     }
 
     public static void checkPermissionsWithDialog(final Context context, String title, String message, final MultiPermissionsListener permissionsListener, final String... permissions) {
+        checkPermissionsWithDialog(context, title, message, permissionsListener, NO_ERROR_CALLBACK, permissions);
+    }
+
+    /**
+     * Shows the explanation dialog for several permissions like the form without an error listener,
+     * and also tells the caller when the request started by OK fails.
+     *
+     * @param errorListener called when Dexter cannot carry out the request after OK; nothing is
+     *                      sent to permissionsListener then. Cancel still reports a denial.
+     */
+    public static void checkPermissionsWithDialog(final Context context, String title, String message, final MultiPermissionsListener permissionsListener,
+                                                  final PermissionRequestErrorListener errorListener, final String... permissions) {
         // The denied list is fixed at this point, so OK later requests exactly this list even if
         // grants changed while the dialog was open.
         final List<String> deniedPermissions = filterDeniedPermissions(context, permissions);
@@ -146,7 +211,7 @@
             createAndShowPermissionRequestDialog(context, title, message, new Action() {
                 @Override
                 public void execute() {
-                    requestPermissionsWithListener(context, permissionsListener, deniedPermissions);
+                    requestPermissionsWithListener(context, permissionsListener, errorListener, deniedPermissions);
                 }
             }, new Action() {
                 @Override
